In map mode the camp list stops growing. The pager and the pins only show the pages the list had already fetched when the map was opened. Pages that arrive later, such as a first page that was still loading or a new city's page, never reach the map. There is also no way to fetch more camps without going back to the list.

What I want instead:
- Map mode keeps in step with the list.
- Swiping onto the last card fetches the next page, and its camps are added as cards and pins without moving the user's place.
- Changing city while on the map removes the old city's camps at once.

Today map mode is a one-time snapshot. When `setMapMode(true)` runs, `loadMapSpot` copies `mAdapter.getBeans()` into `data`. It rebuilds every marker through `addMarkers` and tells `mAdapter2` to redraw. Nothing else ever calls `loadMapSpot`. The success callback in `loadDatas` only feeds the recycler adapter: `mAdapter.setData`, `notifyDataSetChanged` and the empty view. So any page that lands while the map is showing stays invisible there.

Three cases follow from that.

The first is timing at startup. `onCreateView` starts the first request and returns at once. If the user switches to the map before that response comes back, `loadMapSpot` finds no beans, shows the empty view and hides the pager. The map stays that way even after the page arrives, until the user leaves map mode and comes back.

The second is paging. Pull-to-load lives on the recycler view, which `setMapMode(true)` hides. In map mode there is no path to `onLoadMore` at all. Suppose the list has fetched one page of ten camps and `page_info` says `page_count` is 3. The pager then ends at position 9 and never offers more.

The third is city changes. The host activity creates this fragment and drives `setMapMode` from its own map toggle. It probably switches cities through `setCity` as well. `setCity` clears the adapter and reloads, but it does not touch `data` or `markerArrayList`. The old city's cards and pins stay on screen, and tapping a card can still add one of the old city's camps to the schedule.

The root of all three is that `data` is refilled only on entry to map mode. The fix is to make the map follow the adapter while map mode is on.

I need to know whether map mode is on. No field records it today: `setMapMode` only flips view visibilities and calls `loadMapSpot`. So I add a `mapMode` boolean that `setMapMode` sets first, for both true and false. The success callback checks it. When it is set and a page has just been applied to the adapter, the callback brings the map up to date.

Calling `loadMapSpot` again on every arriving page would be the obvious approach, but it is the wrong one for paging. `addMarkers` clears all markers and, for data index 0, animates the camera back to the first camp and resets `markposition` to 0. Someone who has swiped to card 9 and triggered a load would see the camera jump to card 0's camp. The pins would be torn down and recreated too.

So the new `syncMapSpots` first checks whether the adapter's beans still begin with exactly the objects already in `data`. It compares by identity, the same way `onPageSelected` matches markers to camps with `==`. If they do, only the tail is new. Each new camp is appended to `data`, gets a marker through `addMarkerToMap` with its data index, and the pager is notified. The appended indexes are never 0, because this path runs only when `data` is non-empty. So the new pins use the plain red icon, and the highlighted pin and the camera stay where they are.

If the prefix does not match, `syncMapSpots` falls back to `loadMapSpot`, a full rebuild. That happens when `data` is empty, after a city change, or if the adapter replaced rather than appended. The first two cases are exactly when a rebuild with the camera on the first camp is wanted. The third is safe, just less smooth.

`mAdapter2.getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every card. The ViewPager should keep its current item, because the count only grows. No `onPageSelected` fires for the current card, so the highlight loop is not re-run needlessly.

For fetching more from the map, the natural trigger is `onPageSelected` reaching `position == data.size() - 1` while `mapMode` is set. That branch sits inside the existing bounds check, after the marker highlight loop. It calls `loadMoreMapSpots`, which uses the same limit as `onLoadMore`: `pageindex < pagecount`.

Swiping back and forth over the last card can fire several page events before the response arrives. So I add a `loading` flag. It is set at the top of `loadDatas` and cleared at the start of `onSuccess`, which covers the parse-failure catch as well, and in `onFailure`. `loadMoreMapSpots` does nothing while the flag is set.

I deliberately do not gate `loadDatas` itself on the flag. That would change `onRefresh` and `setCity` in list mode, which today always start a request. I also leave out the "没有更多了" toast on the map. Unlike a pull gesture, landing on the last card can happen repeatedly, and a toast each time would be noise.

`setMapMode(true)` also handles an empty `data` after `loadMapSpot`. This can happen when the first request failed and nothing is loading. In that case it calls `loadMoreMapSpots` so the map does not sit empty. With `pageindex` 0 and the initial `pagecount` of 1, that requests page 1. If a request is already running, the flag stops a duplicate and the arriving page is synced in anyway. If the city simply has no camps, then after a successful load `pageindex` is 1 and not below `pagecount`, so nothing more is sent.

For `setCity` in map mode, I clear `data`, remove the markers through `clearMarkers`, notify the pager and hide it before calling `loadDatas`. The old city's cards can no longer be tapped while the new page loads. When the page arrives, `syncMapSpots` sees an empty `data` and rebuilds through `loadMapSpot`. That also restores the pager's visibility and the empty view from the new data. In list mode `setCity` behaves as before.

Here is a worked example with ten camps loaded and `pageindex` 1 of `pagecount` 3. Today, selecting position 9 only recentres and re-highlights. With the change, `loadDatas` requests `page=2`. Assume the adapter then holds twenty beans whose first ten are the same objects. `data` grows to 20, markers for indexes 10 to 19 are added with the plain pin, the pager count becomes 20, and the visible card stays at 9.

A second example: in map mode, `setCity("上海")` today leaves the Beijing cards and pins up. Even after the Shanghai page arrives, they stay until the map is reopened. With the change they vanish immediately, and the Shanghai page rebuilds the map with the camera on its first camp.

Some edge cases remain. Camps whose coordinates fail to parse still get a card but no marker, as in `addMarkers`. Marker and data indexes can therefore still differ, which `onMarkerClick` already handles through `data.indexOf`. `markposition` is unaffected by appended markers.

Comments need updating where they become incomplete: the `setMapMode` and `setCity` descriptions, and the `loadMapSpot` note saying the map shows only already-loaded pages.

A test should pin down several things:
- Selecting the last card in map mode issues one request for `pageindex + 1`.
- A second selection while that request is pending sends nothing.
- After the response, the pager count and the marker list grow while the current item stays.
- A city change in map mode empties the pager at once.

@@ -123,6 +123,16 @@
      * Index in markerArrayList of the marker currently drawn with the name icon.
      */
     private int markposition = 0;
+    /**
+     * Whether map mode is showing; while it is, each page that arrives is also added to the pager
+     * and the markers.
+     */
+    private boolean mapMode = false;
+    /**
+     * Set while a page request is running, so swiping onto the last card does not send a second
+     * request for the same page.
+     */
+    private boolean loading = false;
     addSpotReceive addReceive;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -249,6 +259,11 @@
 
                         }
                     }
+                    // Reaching the last card in map mode asks for the next page, whose camps are
+                    // appended as further cards and markers once they arrive.
+                    if (mapMode && position == data.size() - 1) {
+                        loadMoreMapSpots();
+                    }
                 }
             }
 
@@ -490,10 +505,12 @@
     }
 
     /**
-     * true shows the map and loads markers from whatever list pages are already fetched; false
-     * shows the list and reveals the empty view if the adapter has no items.
+     * true shows the map and loads markers from whatever list pages are already fetched, and
+     * further pages are fetched as the user swipes onto the last card; false shows the list and
+     * reveals the empty view if the adapter has no items.
      */
     public void setMapMode(boolean ifMap) {
+        mapMode = ifMap;
         if (ifMap) {
             frameLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -501,6 +518,11 @@
             empty_view.setVisibility(View.GONE);
 
             loadMapSpot();
+            // With nothing loaded yet, for example after a failed first request, the map asks for
+            // a page itself instead of staying empty.
+            if (data.isEmpty()) {
+                loadMoreMapSpots();
+            }
 
         } else {
             frameLayout.setVisibility(View.GONE);
@@ -513,12 +535,20 @@
     }
 
     /**
-     * Starts the new city from page 1, dropping the old city's items before reloading.
+     * Starts the new city from page 1, dropping the old city's items before reloading. In map
+     * mode the old city's cards and markers are removed at once, and the map is rebuilt from the
+     * new city's first page when it arrives.
      */
     public void setCity(String cityName) {
         city = cityName;
         pageindex = 0;
         mAdapter.clear();
+        if (mapMode) {
+            data.clear();
+            clearMarkers();
+            mAdapter2.notifyDataSetChanged();
+            pager.setVisibility(View.GONE);
+        }
         loadDatas();
     }
 
@@ -536,8 +566,48 @@
     }
 
     /**
-     * Works synchronously from the adapter's beans with no network call, so the map shows only
-     * camps from pages already loaded into the list.
+     * Fetches the next page for map mode unless a request is already running or the server's
+     * page_count has been reached; the result reaches the map through loadDatas and syncMapSpots.
+     */
+    private void loadMoreMapSpots() {
+        if (!loading && pageindex < pagecount) {
+            loadDatas();
+        }
+    }
+
+    /**
+     * Brings the pager and the markers up to date with the adapter after a page arrives in map
+     * mode. When the adapter still begins with the camps already in data, only the new camps get
+     * cards and markers, so the current card and the camera stay where they are. Otherwise, as
+     * after a city change, the map is rebuilt from scratch.
+     */
+    private void syncMapSpots() {
+        ArrayList<Stores.Data> beans = new ArrayList<Stores.Data>(mAdapter.getBeans());
+        boolean extendsData = !data.isEmpty() && beans.size() >= data.size();
+        for (int i = 0; extendsData && i < data.size(); i++) {
+            if (beans.get(i) != data.get(i)) {
+                extendsData = false;
+            }
+        }
+        if (!extendsData) {
+            loadMapSpot();
+            return;
+        }
+        for (int i = data.size(); i < beans.size(); i++) {
+            Stores.Data spot = beans.get(i);
+            data.add(spot);
+            // Camps whose coordinates do not parse get a card but no marker, as in addMarkers.
+            LatLng latLng = stringToNaviLatLng(spot.yzuobiao + "," + spot.xzuobiao);
+            if (latLng != null) {
+                markerArrayList.add(addMarkerToMap(latLng, spot, i));
+            }
+        }
+        mAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Works synchronously from the adapter's beans with no network call. It fills the map with
+     * the pages already loaded into the list; later pages are added by syncMapSpots.
      */
     private void loadMapSpot() {
         data.clear();
@@ -645,12 +715,14 @@
     }
 
     private void loadDatas() {
+        loading = true;
         view.findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
         // Fetches the next page asynchronously. On success or failure the loading indicator is
         // hidden and the pull-to-load state is ended.
         OkHttpManager.get(getUrl(), new OkHttpManager.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 try {
 
                     JSONObject object = new JSONObject(response.toString());
@@ -669,6 +741,10 @@
                     } else {
                         empty_view.setVisibility(View.GONE);
                     }
+                    // In map mode the new page also becomes cards and markers right away.
+                    if (mapMode) {
+                        syncMapSpots();
+                    }
                 } catch (Exception e) {
                     // A parse failure is handled like a network failure: a toast if the fragment
                     // still has an activity, and the loader is hidden.
@@ -683,6 +759,7 @@
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
                 recyclerView.setPullLoadMoreCompleted();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
